The address tests check adding, setting a default, copying and deleting, but never editing. Nothing confirms that the editor opens filled with the chosen address, or that saving an edit changes that address instead of adding a second one. Both should be covered.

In job30ManagesShippingAddresses the edit button on row 0 leads to an edit intent carrying EDIT_TITLE and the name 张三. The test then starts EditAddressActivity with it, ticks the checkbox and deletes. Only the intent's extras are asserted. Whether the screen shows those values in its fields is never checked. No test saves from an edit intent at all, so an editor that posted a fresh address on save, leaving the old one in place, would pass every current test.

The saveAddress helper already supports the edit path. It fills in ADD_TITLE only when the intent has no title, so an edit intent keeps EDIT_TITLE and its prefilled fields. It then overwrites name, phone, street, area and default flag and saves. I can use it as is rather than write a second form-filling helper. For the prefill I add one assertion in job30, right where the editor is started from the row-0 intent, before the checkbox is ticked. The new save case gets its own test. That keeps the long job30 flow readable, and an edit failure is reported under its own name.

The new test logs in and saves a default 张三 in 北京 (area 0). It opens MyAddressActivity, taps adress_edit on row 0 and passes next(addresses) to saveAddress with 王五 and area 3. After resume the list must hold one address, which is getItemCount() - 1 because of the end row, and that row must read 王五 and "广东省 深圳市 福田区 幸福路1号". I deliberately do not assert a toast text for the edit save: the add path's "保存成功" is known, but the edit path's message is not pinned anywhere, and the row contents are what matter.

Example: with an editor that adds instead of updating, the list after the edit save holds 张三 and 王五, so getItemCount() - 1 is 2 and the new test fails at the count. With a correct update it is 1, and row 0 shows 王五 in 深圳. For the prefill, an editor that ignores its extras leaves edit_name empty, so text(edit, R.id.edit_name) gives "" instead of "张三" and job30 fails there.

@@ -273,6 +273,8 @@
         assertEquals("张三", editIntent.getStringExtra("name"));
         // Deleting from the edit screen with "设为默认" ticked still deletes.
         edit = start(EditAddressActivity.class, editIntent);
+        // The editor shows the edited row's fields, not an empty form.
+        assertEquals("张三", text(edit, R.id.edit_name));
         ((CheckBox) edit.findViewById(R.id.checkbox)).setChecked(true);
         edit.findViewById(R.id.remove_text).performClick();
         // After deletion only 李四 remains, which the reload on resume shows as one row plus the end
@@ -310,6 +312,22 @@
         for (int i = 1; i < 12; i++) {
             assertEquals(View.GONE, row(list, i).findViewById(R.id.set_layout).getVisibility());
         }
+    }
+
+    /** Saving an edited address changes that address in place instead of adding another. */
+    @Test
+    public void job30SavesAnEditedAddressInPlace() {
+        logIn();
+        saveAddress(new Intent(), "张三", 0, true);
+        MyAddressActivity addresses = start(MyAddressActivity.class, new Intent());
+        RecyclerView list = addresses.findViewById(R.id.address_list_recycle);
+        row(list, 0).findViewById(R.id.adress_edit).performClick();
+        // The edit intent keeps EDIT_TITLE, so saveAddress saves over the existing address.
+        saveAddress(next(addresses), "王五", 3, true);
+        resume(addresses);
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("王五", text(row(list, 0), R.id.nameText));
+        assertEquals("广东省 深圳市 福田区 幸福路1号", text(row(list, 0), R.id.address_text));
     }
 
     @Test
